A created task reports how it stands only through a bare phase number. The knowledge that 7 is the end of a good run, and that anything higher is a failure whose phase doubles as the error code, is nowhere in this class, so each caller has to carry the number itself. A caller should be able to ask the task directly whether it is still being worked on, is done or has failed, and which error code a failure carries. The raw phase must stay readable and settable exactly as today, and the fields that are exchanged must not change.

The class holds phase as a plain int. getPhase hands it back and setPhase stores whatever it is given. Nothing next to the field, the getter or the setter says what any value means; the only remark there is that the ints read as 0 until set. So the bean carries the state of the task but leaves its meaning to whoever reads it.

That meaning does exist in the program. The presenter that starts the polling compares the phase with 7, treats that as a case of its own, and for anything above 7 shows a failure message with the phase in it as the error code. From this I take 7 to be the successful end, a higher value to be a failure, and a lower one to be work still going on. That success is what 7 stands for is an inference from those two branches, though a strong one.

The cause of the awkwardness is therefore that the rule lives with the reader and not with the data. A second reader of the same bean has to repeat both comparisons, and it is easy to write >= where > is meant and report a finished picture as broken. I want the boundary stated once, beside the field it applies to, as PHASE_SUCCEEDED.

On top of that constant I add three questions: hasFailed is true above 7, hasSucceeded at exactly 7, and inProgress below 7. These three comparisons cover every int with no overlap, so exactly one holds for any phase. That matters to a polling caller, which needs a definite answer to whether it should go on, stop with a result, or stop with an error.

The fourth method is failureCode. The phase is an error code only once the task has failed; before that it is merely a stage. Returning getPhase under the heading of an error would be wrong for a running task, so failureCode gives the phase for a failed task and NO_FAILURE, which is 0, for any other. Since every real error code is above 7, 0 can never be mistaken for one.

Take a task with phase 9. Today getPhase gives 9 and the reader has to know that this is bad. With the new methods getPhase still gives 9, hasFailed is true, hasSucceeded and inProgress are false, and failureCode gives 9. For phase 7, getPhase gives 7 as before, hasSucceeded is true, the other two are false, and failureCode gives 0. The step from 7 to 8 is the one that matters most, because that is where success turns into failure.

The low end needs a decision too. A bean whose phase was never set reads 0, and 0 falls under inProgress. I considered treating it as unknown, but a plain int cannot tell an absent phase from a reported 0, and turning the field into an Integer would change what getPhase can return. Neither of the present comparisons, equal to 7 or above 7, catches 0 either, so counting it as still running agrees with how it is handled now. I say so in the comment on the field, since a reader could otherwise be surprised. A negative phase lands in the same group for the same reason.

An enum with three constants and one method returning it would be the other obvious shape. It suits a switch, but here the natural use is an if on one condition, and the enum would still need a separate way to get at the error code. Three booleans and one int are smaller and read well at the point of use, so I leave the enum out.

Another option is to work out the state inside setPhase and store it in a field. I reject that because the bean is a response body and the converter probably fills the fields directly, without going through the setters. A stored state would then stay at its default while phase holds the real value. Computing each answer from phase when asked is correct however phase was filled, and leaves nothing that could fall out of step.

The naming follows from the same concern. Some converters treat every get or is method as a property and would write extra entries if such a bean were ever serialised. I therefore use hasFailed, hasSucceeded, inProgress and failureCode, which do not look like bean properties, and I add no instance field. The two constants are static, so they are no part of an instance's data. The data exchanged for a task should stay as it is, though which converter is configured is still worth a check.

Nothing existing is renamed or given another result. getPhase and setPhase keep their bodies, and only gain comments on what the number means. A caller that compares with 7 by itself goes on getting the same answers, and can move over to the new questions whenever it is touched next. The accessors appear to be sorted by property name, so I slot each new method in by the word that matters: failed before id, progress after phase, succeeded after sequence.

The opening comment has to change with this. It says that every accessor stores or returns its value directly, which would no longer be true of every public method once some of them derive an answer. I narrow that sentence to getters and setters, and add that the new methods read phase and keep nothing of their own. The remark about missing validation remains right, because I do not make setPhase reject anything.

A test should pin the boundary with phases 6, 7 and 8: in progress, succeeded and failed in that order, with exactly one answer true each time. It should check that failureCode gives 0 for 6 and 7 and gives 8 for 8. A fresh bean should be in progress with a failureCode of 0. Setting one bean first to 9 and then to 7 should turn it from failed to succeeded, which proves that no earlier answer is kept. Last, getPhase should return each of these values unchanged.

@@ -1,11 +1,26 @@
 /*
  * Holds the fields of one created task: ids, input url, payment fields, quality, type, and the int
- * balance, phase and sequence values. Every accessor stores or returns its value directly, with no
- * validation, so any mix of values, nulls included, can be set.
+ * balance, phase and sequence values. Every getter and setter stores or returns its value directly,
+ * with no validation, so any mix of values, nulls included, can be set.
+ *
+ * hasFailed, hasSucceeded, inProgress and failureCode read phase and tell how the task stands. They
+ * keep nothing of their own, and for any phase exactly one of the first three is true.
  */
 package cn.misatix.data.http.core.bean.nwdn;
 
 public class NwdnCreateTaskBean {
+
+    /**
+     * The phase of a task that is done. A lower phase means that the work still goes on. A higher
+     * one means that the task has failed, and is itself the error code.
+     */
+    public static final int PHASE_SUCCEEDED = 7;
+
+    /**
+     * What failureCode returns for a task that has not failed. No error code can equal it, because
+     * every error code is above PHASE_SUCCEEDED.
+     */
+    public static final int NO_FAILURE = 0;
 
     private int balance;
     /**
@@ -22,6 +37,9 @@
     private String payed;
     /**
      * The ints balance, phase and sequence read as 0 until set.
+     *
+     * A task whose phase was never set therefore counts as in progress, like any other task with a
+     * phase below PHASE_SUCCEEDED.
      */
     private int phase;
     private String quality;
@@ -41,6 +59,25 @@
         return create_time;
     }
 
+    /**
+     * Tells whether the task ended in an error. failureCode then gives the error code.
+     *
+     * @return true if phase is above PHASE_SUCCEEDED
+     */
+    public boolean hasFailed() {
+        return phase > PHASE_SUCCEEDED;
+    }
+
+    /**
+     * Gives the error code of a failed task. Use this rather than getPhase to report an error,
+     * because the phase of a task that has not failed is no error code.
+     *
+     * @return phase if the task has failed, NO_FAILURE otherwise
+     */
+    public int failureCode() {
+        return hasFailed() ? phase : NO_FAILURE;
+    }
+
     public String getId() {
         return id;
     }
@@ -57,8 +94,23 @@
         return payed;
     }
 
+    /**
+     * Returns the raw number. hasFailed, hasSucceeded and inProgress tell what it means.
+     *
+     * @return phase as it was set, or 0 if it never was
+     */
     public int getPhase() {
         return phase;
+    }
+
+    /**
+     * Tells whether the task is still being worked on, so that its result has to be asked for
+     * again later. This is also the answer while phase has not been set.
+     *
+     * @return true if phase is below PHASE_SUCCEEDED
+     */
+    public boolean inProgress() {
+        return phase < PHASE_SUCCEEDED;
     }
 
     public String getQuality() {
@@ -67,6 +119,15 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Tells whether the task is done and ended well.
+     *
+     * @return true if phase is exactly PHASE_SUCCEEDED
+     */
+    public boolean hasSucceeded() {
+        return phase == PHASE_SUCCEEDED;
     }
 
     public String getTaskid() {
@@ -105,6 +166,12 @@
         this.payed = payed;
     }
 
+    /**
+     * Stores the number as given, with no check. hasFailed, hasSucceeded, inProgress and
+     * failureCode answer by the new value from then on.
+     *
+     * @param phase PHASE_SUCCEEDED for a finished task, less while it runs, an error code above it
+     */
     public void setPhase(int phase) {
         this.phase = phase;
     }
